When the serial device goes away while connected, for example when a USB adapter is unplugged or resets, the handle never recovers. The link is marked down and stays down until the caller disconnects and connects again, and the receive thread keeps hammering the dead stream in a tight loop without pausing. Callers like the reader rarely notice the drop. The handle should notice the failure, release the dead port, and reopen the same named port by itself once it is listed again. Data should then flow to the same receive callback and isConnected() should report the link up again. disconnect() must still stop everything for good.

Right now connect() finds the port whose system name equals mPort, sets the read timeouts and the baud rate, opens it, takes the output stream and hands the input stream to a ReceiveThread. The thread loops while mInterrupt is false. It calls available(), reads up to 1024 bytes and passes a copy to mConsumer, or sleeps 10 ms when nothing is waiting. Any exception in that loop lands in a single catch that sets mIsConnected to false and nothing else.

That catch is where the trouble starts. If the device disappears, the jSerialComm input stream probably throws an IOException from available() on every call. The catch clears the flag and the loop goes straight back to available(), which throws again. The sleep sits in the else branch, which is never reached, so the thread spins at full speed until disconnect() is called. Meanwhile the port object stays open on a dead handle and mOutputStream still points at it. A send() then throws and clears mIsConnected a second time. Nothing ever sets the flag back to true, so the only way back is a full disconnect and connect by the caller. The reader and the small main program just connect once with "COM51" or a name from the command line, so a short unplug permanently silences them.

I want the handle to recover on its own. An IOException from the stream means the port has failed. The thread should close what is left of it, wait, look the name up again, and when the port is listed, open it with the same settings. Then it swaps in the new streams and carries on reading into the same consumer.

To avoid writing the lookup and the open twice, I pull them out of connect() into two helpers on the outer class. findPort() calls SerialPort.getCommPorts() once, returns null when the list is empty or no system name matches mPort, and otherwise returns the match. openPort() applies TIMEOUT_READ_SEMI_BLOCKING with zero timeouts and mBaud, calls openPort() on the port, and only on success publishes the port's output stream into mOutputStream under mLock. connect() keeps its observable behaviour. An unknown name such as "COM6199" still returns false, a failed open still returns false without starting a thread, and a successful open starts the ReceiveThread and returns true. As a side effect, connect() no longer asks the system for the port list twice.

The other option the code suggests is to leave recovery to the caller, since isConnected() already reports the drop. That would still leave the spinning loop and the open dead port. It would also push the same reconnect loop into every user of the handle, and the handle is the only place that knows the port name and baud. Recovering inside the receive thread also keeps the existing contract: the consumer set by onReceive() stays registered, because the thread reads mConsumer on every chunk anyway.

In the thread, the catch splits in two. IOException now means the port failed: mIsConnected goes false and the thread calls reconnect(). Every other exception keeps today's handling and only clears the flag. I keep that on purpose. An exception thrown by the consumer, or a NullPointerException after interrupt() has nulled mInputStream, says nothing about the port, and reopening the port because a callback failed would be wrong.

reconnect() returns at once if mInterrupt is set. Otherwise it closes the failed port and then loops while mInterrupt is false: it sleeps RECONNECT_INTERVAL, 1000 ms, and tries to reopen. The sleep is what stops the hot loop. A missing device now costs one lookup per second instead of a stream of exceptions. interrupt() already calls super.interrupt() to wake a sleeping thread, so disconnect() during the wait raises InterruptedException in sleep(), and reconnect() returns. Back in run(), the while condition sees mInterrupt and the thread ends.

Closing the failed port takes mLock. It closes the thread's input stream through a local copy, because interrupt() may null the field at the same moment. It then closes and nulls mOutputStream, and closes and nulls mSerialPort. With mOutputStream null during the outage, send() returns early instead of throwing into a dead stream. That seems the right behaviour while the link is down, and isConnected() already says false.

The race with disconnect() needs the most care. The thread can open a new port at the same moment the caller tears things down. If it publishes mSerialPort after disconnect() has nulled it, the port stays open with nothing left to close it. So disconnect() now closes the output stream, clears the flag and closes the port inside synchronized(mLock). reopenPort() does the lookup outside the lock, then inside the lock checks mInterrupt before calling openPort() and publishing mSerialPort, the new mInputStream and mIsConnected = true.

disconnect() calls interrupt(), which sets the volatile mInterrupt, before it takes the lock. That leaves two orders. In the first, the thread checks the flag after it is set and gives up without opening anything. In the second, the thread is already inside the lock with the old value, finishes opening, and releases the lock. disconnect() then closes that new output stream and new port. Either way nothing stays open. The closing helper checks mInterrupt under the lock for the same reason, so it does not race with disconnect() closing the same objects. The lock is reentrant, so openPort() taking mLock again inside reopenPort() is fine.

mIsConnected is now written back to true from the receive thread and read from caller threads, and mOutputStream is swapped by that thread while send() reads it before taking the lock. Both therefore become volatile, so a caller sees the new values without holding the lock. I also rewrite the header comment. It says write errors, read errors and disconnect() clear the flag, and it now has to say that a stream failure is followed by a reopen that sets it again.

One trade-off comes from disconnect() now holding mLock. It waits for a send() that is in the middle of a write. With zero write timeouts a write could in principle block on a stuck port, and then disconnect() blocks with it. Before, it closed the stream underneath the writer. I accept this, because the alternative is leaking a port opened by the reconnect path.

Two examples. First, a handle on "COM51" while the adapter is unplugged. Today available() throws on every pass, mIsConnected is false and stays false, and the thread never sleeps. With the change, the first IOException closes the port and sets mOutputStream and mSerialPort to null. Then findPort() runs once a second and returns null while no listed port has the system name "COM51". Once the adapter is back under that name, the port opens at 115200, isConnected() returns true, and the next bytes read, say 7 of them, go to the same consumer as a 7-byte array. Second, new SerialPortHandle("COM6199", 115200).connect() still returns false, because findPort() finds no match and no thread is ever started, so there is nothing to reconnect.

A test should keep the existing assertion that an unknown name fails to connect. With hardware on "COM61" it should check three things: isConnected() goes false when the device is removed, it comes back true after the device returns, and bytes again reach the same callback. It should also check that disconnect() called during the one-second wait returns promptly and leaves the port closed. Whether the jSerialComm version in use reports a removed device as an IOException from available() or read() is probably so, but I still have to confirm it on the target platforms.

@@ -2,7 +2,9 @@
  * Opens a serial port by its system name through jSerialComm and serves it as a ConnectHandle.
  * connect() opens the port and starts a ReceiveThread, which polls the input stream and passes
  * each chunk read to the consumer set by onReceive(); send() writes whole commands. Both threads
- * share mIsConnected, which write errors, read errors and disconnect() clear.
+ * share mIsConnected, which write errors, read errors and disconnect() clear. When the stream
+ * fails, the ReceiveThread closes the port and reopens it by name once it is listed again, which
+ * sets mIsConnected back to true; only disconnect() ends this.
  */
 package com.mirerel.connect.port;
 
@@ -17,13 +19,16 @@
 public class SerialPortHandle implements ConnectHandle {
 
 	private SerialPort mSerialPort;
-	private OutputStream mOutputStream;
+	private volatile OutputStream mOutputStream;
 
 	private ReceiveThread mReceiveThread;
 
 	private int mBaud;
 	private String mPort;
-	private boolean mIsConnected;
+	private volatile boolean mIsConnected;
+
+	// Pause between two attempts to reopen a failed port, in milliseconds.
+	private static final long RECONNECT_INTERVAL = 1000;
 
 	private final Object mLock = new Object();
 
@@ -38,26 +43,11 @@
 	@Override public boolean connect() {
 
 		try {
-			int count = SerialPort.getCommPorts().length;
-			// If no ports are listed, no name can match, so it returns before the search.
-			if(count == 0) return false;
-
-			for(SerialPort serialPort : SerialPort.getCommPorts()){
-				if(mPort.equals(serialPort.getSystemPortName())){
-					mSerialPort = serialPort;
-					break;
-				}
-			}
-
+			mSerialPort = findPort();
 			if(mSerialPort == null) return false;
 
-			mSerialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING,
-					0,
-					0);
-			mSerialPort.setBaudRate(mBaud);
-			if(mSerialPort.openPort()){
-
-				mOutputStream = mSerialPort.getOutputStream();
+			if(openPort(mSerialPort)){
+
 				mReceiveThread = new ReceiveThread(mSerialPort.getInputStream());
 				mReceiveThread.start();
 
@@ -71,6 +61,33 @@
 		}
 	}
 
+	private SerialPort findPort() {
+		// If no ports are listed, no name can match, so it returns before the search.
+		SerialPort[] ports = SerialPort.getCommPorts();
+		if(ports.length == 0) return null;
+
+		for(SerialPort serialPort : ports){
+			if(mPort.equals(serialPort.getSystemPortName())){
+				return serialPort;
+			}
+		}
+		return null;
+	}
+
+	// Applies the settings and opens the port; only on success is the output stream for send() set.
+	private boolean openPort(SerialPort serialPort) {
+		serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING,
+				0,
+				0);
+		serialPort.setBaudRate(mBaud);
+		if(!serialPort.openPort()) return false;
+
+		synchronized(mLock) {
+			mOutputStream = serialPort.getOutputStream();
+		}
+		return true;
+	}
+
 	@Override public boolean isConnected() {
 		return mIsConnected;
 	}
@@ -106,21 +123,24 @@
 			mReceiveThread = null;
 		}
 
-		if(mOutputStream != null){
-			try {
-				mOutputStream.close();
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
-			mOutputStream = null;
-		}
-
-		mIsConnected = false;
-
-		if(mSerialPort != null){
-			mSerialPort.closePort();
-
-			mSerialPort = null;
+		// Under the lock, so a port the ReceiveThread is reopening right now is closed here too.
+		synchronized(mLock) {
+			if(mOutputStream != null){
+				try {
+					mOutputStream.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+				mOutputStream = null;
+			}
+
+			mIsConnected = false;
+
+			if(mSerialPort != null){
+				mSerialPort.closePort();
+
+				mSerialPort = null;
+			}
 		}
 	}
 
@@ -155,14 +175,77 @@
 					} else {
 						Thread.sleep(10);
 					}
-				}catch (Exception e){
-					// An error only marks the link down; the loop goes on until interrupt() sets
-					// mInterrupt.
+				} catch(IOException e) {
+					// The port failed, most likely because the device went away: the link is marked
+					// down and the port is reopened as soon as it is listed again.
 					mIsConnected = false;
-				}
-
-			}
-
+					reconnect();
+				} catch (Exception e){
+					// Any other error only marks the link down; the loop goes on until interrupt()
+					// sets mInterrupt.
+					mIsConnected = false;
+				}
+
+			}
+
+		}
+
+		// Closes the failed port, then tries to reopen it by name every RECONNECT_INTERVAL ms until
+		// it succeeds or interrupt() is called.
+		private void reconnect() {
+			if(mInterrupt) return;
+			closeFailedPort();
+
+			while(!mInterrupt) {
+				try {
+					Thread.sleep(RECONNECT_INTERVAL);
+				} catch(InterruptedException e) {
+					return;
+				}
+				if(reopenPort()) return;
+			}
+		}
+
+		private void closeFailedPort() {
+			synchronized(mLock) {
+				if(mInterrupt) return;
+
+				InputStream inputStream = mInputStream;
+				if(inputStream != null) {
+					try {
+						inputStream.close();
+					} catch(IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(mOutputStream != null){
+					try {
+						mOutputStream.close();
+					} catch(IOException e) {
+						e.printStackTrace();
+					}
+					mOutputStream = null;
+				}
+				if(mSerialPort != null){
+					mSerialPort.closePort();
+					mSerialPort = null;
+				}
+			}
+		}
+
+		private boolean reopenPort() {
+			SerialPort serialPort = findPort();
+			if(serialPort == null) return false;
+
+			synchronized(mLock) {
+				// disconnect() may have run in the meantime; then the port has to stay closed.
+				if(mInterrupt || !openPort(serialPort)) return false;
+
+				mSerialPort = serialPort;
+				mInputStream = serialPort.getInputStream();
+				mIsConnected = true;
+				return true;
+			}
 		}
 
 		@Override public void interrupt() {
